The shake detector reports false shakes, or stops reporting real ones, when its input is odd. A zero threshold, or one above about 46340, makes every reading count as "above" and fires shakes continuously. A negative threshold is silently treated as its positive value. Readings with missing or non-finite axis values are counted as ordinary samples. A sensor clock that jumps backwards blocks detection for seconds. A gap in the sample stream can combine a few stale readings into a shake. If the listener fails to register, `start()` still reports success. Each of these should be rejected or handled.

The detector compares the squared length of each accelerometer reading with the square of `threshold`. It feeds the yes/no result into a sliding window, and reports a shake once the window spans at least `MIN_WINDOW_SPAN` and at least three quarters of its samples are above. The normal path works. The edges around it accept or produce data that the window was never meant to judge.

The first edge is the threshold. `setThreshold` stores any int, and `isAboveThreshold` computes `threshold * threshold` in int arithmetic. A negative value squares to the same bound as its positive twin, so `setThreshold(-13)` quietly behaves like 13. Zero makes the bound 0, and since gravity alone gives a squared magnitude of about 96, every sample is above. The window then reports a shake each time its span reaches 250 ms. A large value overflows: 50000 squared is 2,500,000,000, which wraps to -1,794,967,296 as an int, so again every sample is above. I want the bound computed as a double, so large thresholds mean what they say. I also want non-positive values rejected with an `IllegalArgumentException`, because a sensitivity of zero or below has no sensible meaning. The existing call passes 13, which stays valid and gives the same bound of 169.

The second edge is the event itself. `isAboveThreshold` reads `values[0..2]` without checking the array. A NaN on any axis makes `g` NaN, and `NaN > 169` is false, so the sample silently dilutes the window. An infinite value makes it count as above. Neither is a real measurement. I want a static check that requires a non-null event with at least three values, all finite. `onSensorChanged` will return before touching the window when the check fails. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level. Skipping the sample, rather than recording it as "not above", keeps a burst of bad readings from hiding a real shake.

The third edge is time going backwards. `add` computes `cutoff = timestamp - MAX_WINDOW_SIZE` and expires heads older than it. Suppose the tail is at 5 s and a sample arrives stamped 1 s, which can happen after a sensor reset. The cutoff is then 0.5 s and a head at 4.6 s gives `cutoff - head.timestamp` negative, so nothing expires. The new tail sits before the head, so `tail.timestamp - head.timestamp` is negative and `isShaking` stays false. It stays false until the clock passes the old head again, roughly four seconds here, while the window keeps growing. Once the clock has gone backwards, old and new samples cannot be compared. So when the incoming timestamp is earlier than the tail's, `add` clears the window first and starts over. An equal timestamp is left alone, because it is merely a duplicate instant.

The fourth edge is stale samples. `expire` only runs while `size >= MIN_WINDOW_SIZE`, so the last three samples are never purged, however old they are. Take three above-threshold samples at 0, 10 and 20 ms, then a gap, then a calm sample at 10 s. With the present lines the cutoff is 9.5 s but size is 3, so nothing expires. The new sample brings size to 4 and `above` stays 3. The required count `(4 >> 1) + (4 >> 2)` is 3, and the span is 10 s. The detector reports a shake nobody made. Smaller windows are weak as well: with size 3 the bar is `1 + 0`, one above sample out of three.

I considered keeping the size guard in `expire` and only adding an age test for the short case. But the guard exists to stop the window from judging too few samples, and that judgement belongs in `isShaking`, not in expiry. So `expire` now drops every sample older than the cutoff, and `isShaking` additionally requires `size >= MIN_WINDOW_SIZE`. In the example above, all three old samples expire when the 10 s sample arrives, size is 1, and no shake is reported. At the fastest sensor delay a 500 ms window holds far more than four samples, so normal shaking is judged exactly as before.

Emptying the window through `expire` must leave it consistent. The loop already sets `tail` to null when `head` runs out, and it decrements `size` and `above` per removed sample. A fully drained window is therefore the same state `clear` produces, and the next `add` sees `tail == null` and starts a fresh list.

The last edge is registration. `registerListener` returns a boolean, and `start` ignores it. When registration fails, `sensor` stays non-null, `start` returns true, and every later call also returns true through the first branch, while no events ever arrive. I reset `sensor` to null on failure. That way `start` returns false and a later call can try again. This matches the meaning the return value already has for a missing sensor.

The comment in `onSensorChanged` says a shake is reported once three quarters of the samples are above. That is no longer the whole rule, so it should also mention the minimum sample count.

Callers notice two things. `setThreshold` now throws for zero and negative values, and `start` can return false when it used to return true. The service passes 13 and ignores the result of `start`, so it compiles and behaves as today. Nothing else about the public surface changes. `ShakeListener`, the constructor and the method names stay as they are.

Tests should pin each case down on `ShakeWindow` directly with synthetic timestamps. Three above samples followed by one sample ten seconds later must not shake. A timestamp earlier than the tail must leave a window of size 1. A window of three samples spanning 300 ms with all three above must not shake, while sixteen samples over 300 ms with twelve above must. On the detector, `setThreshold(0)` and `setThreshold(-1)` should throw. A large threshold such as 50000 should make a reading of (10, 10, 0) count as below, where today it counts as above. An event whose values contain NaN should leave the window untouched.

All the new code stays in the file's own style: brace-on-next-line blocks, short comments, and the existing names.

@@ -22,6 +22,25 @@
         this.listener = listener;
     }
 
+    //检查传感器数据是否完整且为有限数值
+    // Rejects events that do not carry three finite axis values
+    private static boolean hasValidValues(SensorEvent event)
+    {
+        if (event == null || event.values == null || event.values.length < 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            final float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查是否在阈值之上（比较加速度的平方和与阈值的平方）
     private boolean isAboveThreshold(SensorEvent event)
     {
@@ -29,12 +48,17 @@
         final float y = event.values[1];
         final float z = event.values[2];
         double g = x * x + y * y + z * z;
-        return g > threshold * threshold;
-    }
-
-    //设置新的灵敏度
+        // Square in double precision so large thresholds cannot overflow
+        return g > (double) threshold * threshold;
+    }
+
+    //设置新的灵敏度（必须为正数）
     public void setThreshold(int threshold)
     {
+        if (threshold <= 0)
+        {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -48,7 +72,11 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null)
             {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST))
+                {
+                    // Registration failed; forget the sensor so a later start() can retry
+                    sensor = null;
+                }
             }
             return sensor != null;
         }
@@ -66,13 +94,18 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
+        if (!hasValidValues(sensorEvent))
+        {
+            // Skip incomplete or non-finite readings instead of counting them
+            return;
+        }
         final boolean aboveThreshold = isAboveThreshold(sensorEvent);
         final long timestamp = sensorEvent.timestamp;
         window.add(timestamp, aboveThreshold);
         final boolean shaking = window.isShaking();
 
-        // A shake is reported once at least three quarters of the samples in the window
-        // are above the threshold; the window is then cleared.
+        // A shake is reported once the window holds enough samples and at least three
+        // quarters of them are above the threshold; the window is then cleared.
         if (shaking)
         {
             window.clear();
@@ -140,6 +173,12 @@
         // Appends a sample after dropping samples older than the window
         void add(long timestamp, boolean above)
         {
+            if (tail != null && timestamp < tail.timestamp)
+            {
+                // The sensor clock went backwards (e.g. after a sensor reset);
+                // the old samples can no longer be compared, so start over.
+                clear();
+            }
             final long cutoff = timestamp - MAX_WINDOW_SIZE;
             expire(cutoff);
 
@@ -179,13 +218,17 @@
 
         boolean isShaking()
         {
-            return tail != null && head != null && tail.timestamp - head.timestamp >= MIN_WINDOW_SPAN && above >= (size >> 1) + (size >> 2);
-        }
-
-        // Purge samples that precede the probable-shaking window
+            // Too few samples cannot reliably indicate shaking
+            return size >= MIN_WINDOW_SIZE && tail != null && head != null
+                    && tail.timestamp - head.timestamp >= MIN_WINDOW_SPAN
+                    && above >= (size >> 1) + (size >> 2);
+        }
+
+        // Purge samples that precede the probable-shaking window, so stale samples
+        // left over from a gap in the sensor stream are never judged
         void expire(long cutoff)
         {
-            while (this.size >= MIN_WINDOW_SIZE && this.head != null && cutoff - this.head.timestamp > 0)
+            while (this.head != null && cutoff - this.head.timestamp > 0)
             {
                 // Remove head
                 final Sample expired = this.head;
